Printing rule text only works when pages are drawn once each, in order from the first. Asking for a page again, skipping one or starting in the middle puts the wrong text on paper or fails with an index error, and so can editing the text after the pages are counted. Any page should print correctly in any order and any number of times, showing the text as it stood when the pages were counted. Line breaks and page counts should stay as they are today, except that an area too narrow for one character should give no pages instead of an arithmetic error.

The trouble sits in how the two print methods share their state. getPageCount works out the geometry and a line total, and printPage then finds its own place in the text by starting at printOffset, which the previous call to printPage leaves behind. Only a page whose minLine is 0 starts from a known index. Every other page trusts that the call just before it drew the page just before it.

That is a fragile thing to trust. The java.awt.print contract allows the printing system to request the same page several times, for instance when it renders in bands, and a user may ask for a range that does not begin at page one. I have not confirmed which code drives these methods, so that still has to be checked, but an adapter from Printable is probably behind them, and it would pass such repeats straight through.

A small example shows the damage. Take an area that holds 5 characters per line and 2 lines per page, and the text "abcdefgh", "ij", "kl" separated by newlines, which is 14 characters long. The wrapped lines are "abcde", "fgh", "ij" and "kl", so there are 2 pages. Drawing page 1 leaves printOffset at 9, and page 2 then correctly draws "ij" and "kl", leaving printOffset at 15 because the end of the text is skipped as if a newline stood there.

If page 2 is requested again, the loop begins at index 15 of a 14 character string and substring throws a StringIndexOutOfBoundsException. In a longer document the repeat is quieter and worse: it draws the following page's lines under the wrong page number. If page 2 is the first page ever requested, printOffset is still 0 and "abcde" and "fgh" come out in place of "ij" and "kl".

There is a second dependency of the same sort. The line total is taken from the text at counting time, while printPage calls getText again for each page. If the text shrinks to "ab" after 4 lines have been counted, page 1 draws "ab", moves to index 3 and throws on its second line. If it grows, the tail is cut off at the old total. A print job ought to describe one state of the text.

The cure for both is to do the layout once. getPageCount already walks the whole expanded text just to count lines, so it can keep the lines it finds instead of only their number. printPage then picks out its slice by arithmetic on the page number. With the example, printLines holds the four strings, page 2 covers indexes 2 and 3, and it draws "ij" and "kl" whether it is asked for first, last or three times running.

I consider a smaller repair, which is to keep the present scanning and have printPage walk from index 0 to the start of its page. That removes the order dependency, but it rescans everything before each page and leaves the wrapping rule written twice, once in countWrappedLines and once in the drawing loop. It also still reads live text. Remembering one offset per page has the same two remaining faults.

Having the wrapping rule in one place is a gain of its own. Today the counting loop uses acumChars and a division, while the drawing loop compares indexes, and the page total is only right as long as the two agree. I read them as agreeing at present, so nothing is wrong there yet, but any later change to wrapping would have to be made twice. With layoutPrintLines the count is simply the size of the list that gets drawn.

The line breaks themselves must not move, so I check the awkward cases against the current counter. Empty text counts as 1 line, and the new outer loop runs once and adds one empty string. Text ending in a newline counts an extra empty line, which is why the loop continues while sourceStart is at most textLength. A source line of exactly 5 characters in a 5 character area stays a single line, and one of 10 characters becomes two, because the inner loop stops as soon as lineStart reaches sourceEnd.

The narrow area needs a deliberate decision. When the width is smaller than one space character, say 4 pixels against a 6 pixel space, charsPerLine is 0 and the present counter divides by it at the first ordinary character, raising an ArithmeticException. A layout loop that advances by 0 characters would never finish, so I cannot just carry the value over. The page count already treats an area too short for a line as 0 pages, and returning no lines gives the same answer for one that is too narrow. The one side effect is that empty or newline-only text in such an area also drops to 0 pages, which seems right to me since nothing could be drawn there.

In printPage the upper bound keeps its form, only with the list size in place of totalLines, so a page past the end still draws nothing. I clamp the lower bound at 0, because a page number below 1 would otherwise index the list with a negative number, whereas the present code has no list to fall out of. The baseline calculation stays as it is, so the first line of a page is still one lineHeight below the top of printArea. Starting printLines as an empty list also means that printPage called before getPageCount draws no text, as happens now while the totals are zero.

The price is memory: the wrapped lines stay referenced by the view until the next getPageCount. For rule text that is modest, and clearing them after the last page would bring back the very problem being solved, since the last page may be requested again. After an edit to the text, a new call to getPageCount is what refreshes the lines, which fits the existing rule that it runs before printPage.

Nothing changes for code that uses the view. The panels for loops, conditional blocks and notes construct it with a context, and the constructor and both print signatures stay as they are. The state that goes away, namely totalLines, charsPerLine and printOffset, is private. The class comment does need correcting, because it tells the reader that pages must be printed in order, and so does the comment over the print fields that describes printOffset.

A test should draw into a recording Graphics and compare the strings per page. It should pin that page 2 gives the same lines when requested cold, after page 1 and twice in a row, that changing the text after getPageCount leaves the drawn lines alone, and that a fresh getPageCount picks the new text up. Beside those I want the layout cases: empty text, a trailing newline, a line exactly as wide as the area, a line one character wider, and an area narrower than a space, which should report 0 pages.

@@ -4,8 +4,8 @@
  * and deletion for the view. Left clicks in the left border step a breakpoint cycle for the field
  * at the context's current position, keeping two breakpoint collections in the context in step.
  * Printing splits the tab-expanded text into pages of fixed-width wrapped lines: getPageCount must
- * run before printPage, and pages must be printed in order from the first because each page
- * resumes where the previous one stopped. Selection changes from keyboard and mouse reach item
+ * run before printPage because it lays out the lines of the whole job, and pages can then be
+ * printed in any order and more than once. Selection changes from keyboard and mouse reach item
  * listeners only when the selection turns empty or non-empty.
  */
 package com.quarilix.devtools.rules;
@@ -42,6 +42,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -388,15 +390,17 @@
 
     /**
      * Printing state shared by the two print methods: getPageCount fills it and printPage reads
-     * it. printOffset also carries the text index from one page to the next.
+     * it without changing it, so no page depends on the pages printed before it.
      */
     private Rectangle printArea;
     private int lineHeight;
     private int linesPerPage;
-    private int totalLines;
     private int pageCount;
-    private int charsPerLine;
-    private int printOffset;
+    /**
+     * The wrapped lines of the whole text as it stood at the last getPageCount call. Later edits
+     * to the text do not reach a print job that is already laid out.
+     */
+    private List<String> printLines = new ArrayList<String>();
 
     @Override
     public String getPrintName()
@@ -404,32 +408,42 @@
         return NdStrings.get("Text");
     }
 
-    //return the line count after taking word wrap into account
-    private int countWrappedLines()
-    {
-        // Tabs are expanded first so that the column count matches what printPage draws.
-        String text = TextUtils.expandTabs(getText());
-        int lines = 1, acumChars = 0;
-        for(int i = 0; i < text.length(); i++)
-        {
-            if(text.charAt(i) == '\n')
-            {
-                lines++;
-                acumChars = 0;
-            }
-            else
-            {
-                if(acumChars / charsPerLine > 0)
-                {
-                    lines++;
-                    acumChars = 1;
-                }
-                else
-                {
-                    acumChars++;
-                }
-            }
-        }
+    /**
+     * Splits the text into the lines that are printed. Each source line is cut into pieces of at
+     * most charsPerLine characters. For example, 12 characters at 5 per line give pieces of 5, 5
+     * and 2. The newlines themselves are not part of the result.
+     */
+    private List<String> layoutPrintLines(String text, int charsPerLine)
+    {
+        List<String> lines = new ArrayList<String>();
+        // Not even one character fits across the area, so there is nothing that could be printed.
+        if(charsPerLine <= 0)
+        {
+            return lines;
+        }
+        int textLength = text.length();
+        int sourceStart = 0;
+        do
+        {
+            int sourceEnd = text.indexOf('\n', sourceStart);
+            if(sourceEnd < 0)
+            {
+                sourceEnd = textLength;
+            }
+            // The inner loop runs at least once, so an empty source line still takes up a line.
+            int lineStart = sourceStart;
+            do
+            {
+                int lineEnd = Math.min(lineStart + charsPerLine, sourceEnd);
+                lines.add(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd;
+            }
+            while(lineStart < sourceEnd);
+            sourceStart = sourceEnd + 1;
+        }
+        // When the text ends in a newline, sourceStart equals textLength here and the empty last
+        // line is added as well.
+        while(sourceStart <= textLength);
         return lines;
     }
 
@@ -441,11 +455,13 @@
         lineHeight = NdDevFont.getFonts().getFontMetrics(font).getHeight();
         // Every character is taken to be as wide as a space. For example, a 600 pixel width with 6
         // pixel spaces gives 100 characters per line.
-        charsPerLine = printArea.width / NdDevFont.getFonts().getFontMetrics(font).getWidths()[' '];
+        int charsPerLine = printArea.width / NdDevFont.getFonts().getFontMetrics(font).getWidths()[' '];
         linesPerPage = printArea.height / lineHeight;
-        totalLines = countWrappedLines();
+        // Tabs are expanded first so that they count as the columns they take up on paper.
+        printLines = layoutPrintLines(TextUtils.expandTabs(getText()), charsPerLine);
+        int totalLines = printLines.size();
         // Division rounded up. For example, 120 lines at 50 per page gives 3 pages, and 100
-        // lines gives 2. Zero lines per page gives 0 pages.
+        // lines gives 2. An area too short for a line or too narrow for a character gives 0 pages.
         pageCount = linesPerPage > 0 ? (totalLines + linesPerPage - 1) / linesPerPage : 0;
         return pageCount;
     }
@@ -456,53 +472,17 @@
         g.setClip(printArea);
         Font font = NdDevFont.getFonts().getPrintSourceFont();
         g.setFont(font);
-        int minLine = (page - 1) * linesPerPage;
-        int maxLine = Math.min(page * linesPerPage, totalLines);
-        String line;
-        String text = TextUtils.expandTabs(getText());
-        int textLength = text.length();
-        int iniLineIdx = 0, endLineIdx;
-        // Page 1 starts at the beginning of the text. Any later page resumes at printOffset, which
-        // the previous call left behind, so printing out of order or skipping a page shifts the
-        // text.
-        if(minLine == 0)
-        {
-            iniLineIdx = 0;
-            printOffset = 0;
-        }
-        else iniLineIdx = printOffset;
+        // Pages are numbered from 1. The page number alone selects the lines, so a page can be
+        // printed again or out of order, and a page outside the job draws no lines.
+        int minLine = Math.max((page - 1) * linesPerPage, 0);
+        int maxLine = Math.min(page * linesPerPage, printLines.size());
         for(int l = minLine; l < maxLine; l++)
         {
-            //get the index of the break character in the area of interest
-            endLineIdx = iniLineIdx;
-            // Collects up to charsPerLine characters, stopping early at a newline or at the end of
-            // the text, in the same way countWrappedLines splits lines.
-            while(endLineIdx < textLength
-                    && ((text.charAt(endLineIdx) != '\n')
-                    && endLineIdx - iniLineIdx < charsPerLine))
-            { //just pass over characters
-                endLineIdx++;
-            }
-
-            line = text.substring(iniLineIdx, endLineIdx);
+            String line = printLines.get(l);
             // drawString places the baseline, so the first line is drawn one line height below the
             // top of the area.
             g.drawString(line, printArea.x, printArea.y + (l - minLine + 1) * lineHeight);
-            //if it breaked because max chars reached,
-            //not because a '\n'character showed up
-            //leave the index intact
-            if
-                    (endLineIdx == textLength
-                    || (text.charAt(endLineIdx) == '\n'))
-            {
-                // A newline is consumed here, while a wrapped line keeps its index so that the
-                // next line starts at the first character that did not fit.
-                endLineIdx++; //if end of text or '\n',skip it
-            }
-            iniLineIdx = endLineIdx;
-        }
-        // Saved so that the next page starts where this page ended.
-        printOffset = iniLineIdx;
+        }
     }
 
     @Override
